Backspacing into an inserted mention only shortens the name. What remains still looks like a mention, but the user behind it is silently left out when the message is sent. Deleting the end of a mention should remove the whole mention at once.

The text watcher ignores deletions: `beforeTextChanged` does nothing, and `afterTextChanged` only refreshes the send button. A mention is plain text in the field plus an entry in `mentions`, and `sendText` keeps only the ids whose value the text still contains. With "hi @Anna " in the field and "@Anna" in `mentions`, two backspaces give "hi @Ann". `text.contains("@Anna")` is then false, so the id is dropped although the message still seems to address someone.

I want the watcher to treat the end of a mention as one unit. Before a one-character removal, it checks whether that character is the last letter of a known mention or the space right after it, and remembers where the mention starts. Once the removal is done, it deletes the rest. In the example, removing the space at index 8 finds the start at 3, so `s.delete(3, 8)` leaves "hi " after a single backspace. A key listener would be the obvious alternative, but soft keyboards often delete text without sending key events, whereas the watcher sees every change to the text.

Deleting inside `afterTextChanged` triggers the watcher again, so the remembered start is copied and reset first. I leave the entry in `mentions`: the same name may occur twice in the text, and the `contains` filter already discards an entry whose name is gone. Only pure removals of one character count, so typing, replacements and longer deletions behave as they do now. One consequence is that a name ending in a two-char emoji goes as a whole only when the space after it is deleted.

Tests should pin down that deleting the trailing space or the last letter removes the mention, that deleting a letter in the middle of "@Anna" still removes just that letter, and that text before the mention survives. They should also check that an "@name" typed by hand, with no entry in `mentions`, is still deleted one character at a time.

@@ -84,13 +84,25 @@
         findViewById<View>(R.id.quote_preview_clear).setOnClickListener { onQuoteCleared?.invoke(); showQuote(null, null) }
         holdSay.setOnTouchListener { _, event -> onHoldSay(event) }
         edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            private var mentionStart = -1
+            private var removedAt = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                mentionStart = if (count == 1 && after == 0) mentionStartAt(s, start) else -1
+                removedAt = start
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (canAt && count == 1 && s[start] == '@') listener?.toAtMember()
             }
 
-            override fun afterTextChanged(s: Editable) = updateSendButton()
+            override fun afterTextChanged(s: Editable) {
+                // Deleting calls this watcher again, so the start is reset first.
+                val from = mentionStart
+                mentionStart = -1
+                if (from >= 0) s.delete(from, removedAt)
+                updateSendButton()
+            }
         })
         moreGrid.setOnItemClickListener { _, _, position, _ ->
             switchModel(InputModel.TEXT)
@@ -147,6 +159,13 @@
         val mention = "@$name"
         edit.text.replace(from, start, "$mention ")
         mentions[userId] = mention
+    }
+
+    /** Start of the mention whose last letter, or the space after it, is at [index]; -1 if there is none. */
+    private fun mentionStartAt(text: CharSequence, index: Int): Int {
+        val head = text.substring(0, index + 1)
+        val mention = mentions.values.firstOrNull { head.endsWith(it) || head.endsWith("$it ") } ?: return -1
+        return head.lastIndexOf(mention)
     }
 
     private fun sendText() {
